Every element that uses the decoded content description is announced with exactly the same words, because only the decoded text is ever set. When several such elements share a screen, a screen reader user cannot tell them apart. Callers should be able to supply a short detail of their own that is read with the decoded text, separated by a comma. It goes after the text unless they ask for it before. A blank detail should give the plain description, and surrounding whitespace should not matter. Existing uses must keep announcing what they announce today.

The object is itself a `(SemanticsPropertyReceiver) -> Unit`, and the only thing it writes is `semantics.contentDescription = (result as String).intern()`. Neither `invoke` nor `applyContentDescription` takes anything except the receiver, so a caller has no way to influence the words. Two elements given this description end up with identical text, which is a poor result for someone navigating by ear.

The caller cannot fix this well from outside. The `contentDescription` property on a receiver is meant for writing: Compose does not support reading it back, so a block that runs this object first cannot fetch the text and extend it. Writing a second description in the same block would probably replace the first one instead of adding to it. The detail therefore has to be joined at the point where the text is known, just before the assignment.

I want callers to keep passing a function value, since that is how this object is used by its type. So `withDetail` returns a `(SemanticsPropertyReceiver) -> Unit` carrying the detail. A mutable field holding the current detail would be shorter, but the object is a singleton and two elements would overwrite each other's words. Carrying the detail in its own small value keeps each element independent.

The counters need some care. Today `invoke` sets `stateA` from `stateB + 53`, calls the apply step, then sets `stateB` from `stateA + 31` and throws `NullPointerException` if that is odd. The comment there says the two functions' increments work as a pair. I do not want a second copy of that sequence, so I move it unchanged into a private `describe`, which takes an optional detail. `invoke` passes null, and the detailed value passes itself.

Following the numbers confirms that nothing shifts. With `stateB` at 0, `stateA` becomes 53, the apply step makes `stateB` 108, its last line makes `stateA` 23, and the final step gives `stateB` 54, which is even, so nothing is thrown. The present lines and the new ones produce this same sequence, with or without a detail, because the detail never touches a counter. An odd starting `stateB` still ends odd and still throws, exactly as now.

`applyContentDescription` can be called directly, so it keeps its name and its single parameter. Its body moves to a private `applyDescription` that also accepts the detail, and the public function simply forwards null. I prefer that to putting an extra parameter on the public function, because its signature stays the same for anything already compiled against it. The comments that name `applyContentDescription` as the place where the seed is derived or the counters move have to name the private function instead.

For the joining itself, suppose the decoded text were "Episode". Today every element is announced as "Episode", whatever the caller knows about it. With the detail "3 of 12" the new lines set "Episode, 3 of 12", and with `DetailPosition.BEFORE` they set "3 of 12, Episode". With no detail, `detail?.joinWith(text) ?: text` falls through to the same interned string that is assigned now. I leave the joined string uninterned, since it varies by caller and there is little point in pooling it.

Blank input deserves a defined answer. `withDetail` trims first, so "  3 of 12 " reads the same as "3 of 12". If nothing remains, it returns the object itself, and the result is the plain description with no dangling comma. The join also drops a blank part, so should the decoded text ever be blank, the detail is announced alone without a leading separator. The comma is there because screen readers usually pause on it; I keep it fixed because nothing here calls for a configurable separator.

The returned value is a private data class instead of a lambda. A lambda capturing the detail would be a new, unequal instance each time a composable runs again, and Compose probably compares the semantics block to decide whether the node has changed. The existing object is a single instance and does not have that problem. With a data class, two values built from the same detail and position are equal, so the detailed form should behave just as calmly.

A test can use a small fake `SemanticsPropertyReceiver` that records what is set, provided the helpers behind the decoding are available to it. It should first capture the plain text, then check that a detail lands after it by default and before it on request, with one comma and a space between. It should also check that a whitespace-only detail returns the object itself, that equal arguments give equal values, and that plain and detailed calls can alternate several times without the parity check throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose content description's text at runtime from a seed and a char array.
- * applyContentDescription derives the seed from the platform scroll friction and calls
+ * Callers can have a detail of their own read out with that text through withDetail.
+ * applyDescription derives the seed from the platform scroll friction and calls
  * decodeString. decodeString runs every char through one reflected static helper, masks each
  * result with a key, and steps a shared cursor object through a second helper. Both helpers are
  * resolved once through TreeBidiMapInverseViewMapEntryIterator, named by decodeTable, and kept in
@@ -19,7 +20,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import java.lang.reflect.Method
 
-/** Sets a content description that is decoded at runtime through reflected helpers. */
+/**
+ * Sets a content description that is decoded at runtime through reflected helpers. Used directly it
+ * sets the decoded text alone; withDetail gives a variant that tells similar elements apart.
+ */
 internal object DecodedContentDescription : (SemanticsPropertyReceiver) -> Unit {
     /**
      * XORed with a fixed constant to mask each helper result in decodeString; set once by
@@ -196,17 +200,38 @@
     }
 
     override fun invoke(contentDescription: SemanticsPropertyReceiver) {
+        describe(contentDescription, null)
+    }
+
+    /** Shared by the plain and the detailed description, so both step the counters alike. */
+    private fun describe(semantics: SemanticsPropertyReceiver, detail: DetailedDescription?) {
         // The parity of stateB after the call decides whether NullPointerException is thrown, so
-        // the increments here and in applyContentDescription work as a pair.
+        // the increments here and in applyDescription work as a pair.
         stateA = (stateB + 53) % 128
-        applyContentDescription(contentDescription)
+        applyDescription(semantics, detail)
         stateB = (stateA + 31) % 128
         if (stateB % 2 != 0) {
             throw NullPointerException()
         }
     }
 
+    /**
+     * Returns a semantics block that sets the decoded text together with detail, separated by a
+     * comma. Whitespace around detail is dropped, and a blank detail gives the plain description.
+     */
+    fun withDetail(
+        detail: String,
+        position: DetailPosition = DetailPosition.AFTER
+    ): (SemanticsPropertyReceiver) -> Unit {
+        val trimmed = detail.trim()
+        return if (trimmed.isEmpty()) this else DetailedDescription(trimmed, position)
+    }
+
     fun applyContentDescription(semantics: SemanticsPropertyReceiver) {
+        applyDescription(semantics, null)
+    }
+
+    private fun applyDescription(semantics: SemanticsPropertyReceiver, detail: DetailedDescription?) {
         // Picks one of two seeds by stateB parity. For a positive scroll friction, the odd branch
         // gives 32770 ushr 1 = 16385 and the even branch gives 32770 + 1 = 32771.
         stateB = (stateA + 55) % 128
@@ -227,7 +252,30 @@
             result = args[0]
         }
         // intern returns the canonical pooled instance of the decoded text.
-        semantics.contentDescription = (result as String).intern()
+        val text = (result as String).intern()
+        semantics.contentDescription = detail?.joinWith(text) ?: text
         stateA = (stateB + 43) % 128
     }
+
+    /** The side of the decoded text on which a caller's detail is read out. */
+    enum class DetailPosition { BEFORE, AFTER }
+
+    /** A data class, so that blocks built from the same detail and position compare equal. */
+    private data class DetailedDescription(
+        private val detail: String,
+        private val position: DetailPosition
+    ) : (SemanticsPropertyReceiver) -> Unit {
+        override fun invoke(semantics: SemanticsPropertyReceiver) {
+            DecodedContentDescription.describe(semantics, this)
+        }
+
+        fun joinWith(text: String): String {
+            val parts = when (position) {
+                DetailPosition.BEFORE -> listOf(detail, text)
+                DetailPosition.AFTER -> listOf(text, detail)
+            }
+            // A blank part is left out, so no separator is left hanging.
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
 }
